The download service accepts batch enqueue, batch dequeue, cancel and pause-all commands, but only single enqueue, single dequeue and resume-all can be sent through its static helpers. Any other caller has to build the intent by hand, copying the action strings and extra keys exactly. Batch dequeue is also a trap: it reads its array under a different key than batch enqueue does.

Every supported command should have a static entry point, including public `enqueueEpisodes`, `enqueueEpisodesWithTips`, `dequeueEpisodes`, `cancelEpisode` and `pauseAll`. A batch enqueue without Wi-Fi should ask for confirmation once, not once per episode. Intents sent the existing way must keep working.

The service's public surface has two halves that no longer match. The dispatch in onStartCommand knows seven actions: enqueue, dequeue, batch dequeue, batch enqueue, cancel, resume all and stop all. The static helpers only send three of them: enqueueEpisode (plus its enqueueEpisodeWithTips wrapper), dequeueEpisode and resumeAll. The batch, cancel and stop-all branches can only be reached by building an Intent somewhere else, with a copied action literal such as "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE_BATCH". That literal is misspelled in a way nobody would retype correctly from memory.

The extra keys make this worse. The batch dequeue branch reads getStringArrayExtra("episode_id"), while the batch enqueue branch reads getStringArrayExtra("batch_episode_id"). A comment admits the mismatch and leaves it to senders. Take a caller that dequeues two episodes, {"ep-a", "ep-b"}, and sensibly uses the key it already used for the batch enqueue. Today the dequeue branch gets null and passes it to downloader.dequeueEpisodes. That probably fails inside the downloader, and the surrounding catch only logs "download service action=... failed". The episodes stay queued and nothing visible tells the caller why.

I want every action the service understands to have a matching static helper. The action strings and extra keys should live in one place, so the sending side and the receiving side cannot drift apart again. The action values themselves must not change. They are the contract for any intent already built elsewhere, and possibly for intents the system redelivers. So I am moving the same strings into private static final constants, not renaming them. The misspelling "DEQUEQUE" stays, because fixing it would silently break existing senders.

Since these are compile-time constant Strings, the switch can use them directly as case labels. The whole block of case labels and extra lookups in onStartCommand then refers to ACTION_ENQUEUE, ACTION_DEQUEUE_BATCH, EXTRA_EPISODE_ID, EXTRA_TIPS and the rest. The behaviour of each branch is otherwise untouched. The missing-"tips" default stays true, the single enqueue and dequeue branches still wrap the id in a one-element array, and launchAll and pauseAll still map to RESUMEALL and STOPALL.

For the key mismatch I have two choices. I can keep batch dequeue on "episode_id" and just make the new helper use that, or I can move it to "batch_episode_id" like batch enqueue. Keeping it as is preserves the trap for anyone building the intent by hand. Moving it outright breaks whoever already sends the array under "episode_id". So the branch will read the batch key first and fall back to the single key when that is absent. The new dequeueEpisodes helper always writes the batch key, and an old-style sender still reaches the fallback. The comment about senders having to use the matching key becomes false with this, so it is replaced by one that explains the fallback.

Each helper currently repeats the same two lines: a new Intent aimed at DownloaderService.class on the application context, then setAction. With five more helpers that repetition grows, so I am adding a small private newActionIntent(Context, String) that returns exactly that intent. The existing dequeueEpisode, enqueueEpisode and resumeAll switch to it. The intents they produce are identical: same component, same action, same extras under the same keys. Callers that pass "ep-daily-1" with tips false still get an ENQUEQUE intent with episode_id "ep-daily-1" and tips false. stopDownloaderService sets no action, so it keeps its own intent.

The batch enqueue helper deserves the most care because of the Wi-Fi prompt. enqueueEpisode shows a confirm dialog when tips is on and Wi-Fi is off, and its positive button re-enters with tips=false. If a batch caller looped over enqueueEpisodeWithTips, a list of ten episodes would stack ten identical dialogs. The batch helper mirrors the single one. It uses the same AppUtils.showConfirmDialog call with the same string resource and the same non-cancellable flag, and its listener calls enqueueEpisodes again with the whole array and tips=false. The user is asked once, and one intent carries every id under EXTRA_BATCH_EPISODE_ID along with the tips flag, which the batch branch already reads. A thin enqueueEpisodesWithTips wrapper matches enqueueEpisodeWithTips, so UI code has the same pair of entry points for one or many episodes.

On edge cases: a null or empty array in enqueueEpisodes or dequeueEpisodes returns early without starting the service. That matters more than it looks. startServiceCompat uses startForegroundService on O and later, which obliges the service to promote itself promptly, and an intent that does nothing would still trigger that promotion. The single-episode helpers do not get this check. Their behaviour today includes forwarding whatever id they are given, and I am not changing that. cancelEpisode and pauseAll are one-liners over newActionIntent and also go through startServiceCompat, so they behave like resumeAll does now. The downloader is recreated if needed, startNotifier runs, then cancelEpisode or pauseAll.

One subtlety is the captured array in the batch dialog listener. If the caller mutates the array before the user taps confirm, the mutated contents are sent. The single-episode path has no such issue because Strings are immutable. I am leaving it as a reference, matching how the intent itself would hold the array until it is parcelled. I will document that the ids are sent as passed rather than add a defensive copy nobody asked for.

Here is a concrete trace. Today, dequeuing {"ep-a", "ep-b"} means hand-building an intent with action DOWNLOAD_ACTION_DEQUEQUE_BATCH. If the array goes under "batch_episode_id", episodeIds is null in the branch and the downloader is asked to dequeue null. After the change, dequeueEpisodes(context, {"ep-a","ep-b"}) sends exactly that action with the array under "batch_episode_id", and the branch reads {"ep-a","ep-b"}. An older sender using "episode_id" finds the batch key absent and falls back to the same two ids. A second trace: with Wi-Fi off, enqueueEpisodesWithTips(context, {"ep-a","ep-b","ep-c"}) shows one dialog. On confirm, one ENQUEQUE_BATCH intent goes out with tips=false and all three ids.

Nothing existing changes signature. enqueueEpisode, enqueueEpisodeWithTips, dequeueEpisode, resumeAll and stopDownloaderService keep their parameters and produce the same intents, so the app class, the following updater, the sync helper, the episode dialog, the player activity and the download test keep compiling and keep getting what they get today. The new batch method is named enqueueEpisodes rather than overloading enqueueEpisode. That keeps the array and single-id versions from colliding when a caller passes null.

A test should pin down several things. The batch enqueue intent carries the expected action, the ids under "batch_episode_id" and the tips flag. The batch dequeue branch accepts the array under either key. An empty array starts no service. With Wi-Fi off, one confirmation is shown for a batch and the confirmed path sends tips=false. A round trip of enqueueEpisodes followed by dequeueEpisodes should leave the queue as it started, and cancelEpisode and pauseAll should reach the downloader's cancelEpisode and pauseAll through the service.

@@ -23,6 +23,19 @@
 import com.elrinix.app.redcast.R;
 
 public class DownloaderService extends Service {
+    // Action values are the intent contract with every sender; keep them exactly as they are.
+    private static final String ACTION_ENQUEUE = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE";
+    private static final String ACTION_DEQUEUE = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE";
+    private static final String ACTION_DEQUEUE_BATCH = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE_BATCH";
+    private static final String ACTION_ENQUEUE_BATCH = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE_BATCH";
+    private static final String ACTION_CANCEL = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_CANCEL";
+    private static final String ACTION_RESUME_ALL = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_RESUMEALL";
+    private static final String ACTION_STOP_ALL = "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_STOPALL";
+
+    private static final String EXTRA_EPISODE_ID = "episode_id";
+    private static final String EXTRA_BATCH_EPISODE_ID = "batch_episode_id";
+    private static final String EXTRA_TIPS = "tips";
+
     /**
      * Null between a release in onDestroy or onTaskRemoved and the next command; onStartCommand
      * checks for that case.
@@ -39,6 +52,14 @@
      */
     public static void enqueueEpisodeWithTips(Context context, String episodeId) {
         enqueueEpisode(context, episodeId, true);
+    }
+
+    /**
+     * Batch counterpart of enqueueEpisodeWithTips: when Wi-Fi isn't connected the user confirms
+     * once for the whole batch.
+     */
+    public static void enqueueEpisodesWithTips(Context context, String[] episodeIds) {
+        enqueueEpisodes(context, episodeIds, true);
     }
 
 
@@ -90,18 +111,18 @@
 
                 Logger.i("DownlaoderService action=%s", action);
                 switch (action) {
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE": {
-                        String episodeId = intent.getStringExtra("episode_id");
+                    case ACTION_ENQUEUE: {
+                        String episodeId = intent.getStringExtra(EXTRA_EPISODE_ID);
                         String[] episodeIds = {episodeId};
                         // A missing "tips" extra counts as true.
-                        boolean tips = intent.getBooleanExtra("tips", true);
+                        boolean tips = intent.getBooleanExtra(EXTRA_TIPS, true);
 
                         downloader.enqueueEpisodes(episodeIds, tips);
                     }
                     break;
 
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE": {
-                        String episodeId = intent.getStringExtra("episode_id");
+                    case ACTION_DEQUEUE: {
+                        String episodeId = intent.getStringExtra(EXTRA_EPISODE_ID);
                         Logger.e("ACTION_DEQUEUE:episode id = %s", episodeId);
 
                         String[] episodeIds = {episodeId};
@@ -109,34 +130,37 @@
                     }
                     break;
 
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE_BATCH": {
-                        // Batch dequeue reads its array from "episode_id", while batch enqueue
-                        // below reads "batch_episode_id"; senders must use the matching key.
-                        String[] episodeIds = intent.getStringArrayExtra("episode_id");
+                    case ACTION_DEQUEUE_BATCH: {
+                        // Batch dequeue reads "batch_episode_id" like batch enqueue does, and
+                        // falls back to "episode_id" for senders that still put the array there.
+                        String[] episodeIds = intent.getStringArrayExtra(EXTRA_BATCH_EPISODE_ID);
+                        if (episodeIds == null) {
+                            episodeIds = intent.getStringArrayExtra(EXTRA_EPISODE_ID);
+                        }
                         downloader.dequeueEpisodes(episodeIds);
                     }
                     break;
 
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE_BATCH": {
-                        boolean tips = intent.getBooleanExtra("tips", true);
-                        String[] episodeIds = intent.getStringArrayExtra("batch_episode_id");
+                    case ACTION_ENQUEUE_BATCH: {
+                        boolean tips = intent.getBooleanExtra(EXTRA_TIPS, true);
+                        String[] episodeIds = intent.getStringArrayExtra(EXTRA_BATCH_EPISODE_ID);
                         downloader.enqueueEpisodes(episodeIds, tips);
                     }
                     break;
 
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_CANCEL": {
-                        String episodeId = intent.getStringExtra("episode_id");
+                    case ACTION_CANCEL: {
+                        String episodeId = intent.getStringExtra(EXTRA_EPISODE_ID);
                         downloader.cancelEpisode(episodeId);
                     }
                     break;
 
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_RESUMEALL": {
+                    case ACTION_RESUME_ALL: {
                         downloader.launchAll();
                     }
 
                     break;
 
-                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_STOPALL": {
+                    case ACTION_STOP_ALL: {
                         downloader.pauseAll();
                     }
 
@@ -187,12 +211,26 @@
 
     public static void dequeueEpisode(Context context, final String episodeId) {
         Logger.e("episode id = %s", episodeId);
-        Intent intent = new Intent(context.getApplicationContext(), DownloaderService.class);
-        intent.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE");
-        intent.putExtra("episode_id", episodeId);
-
-        startServiceCompat(context, intent);
-
+        Intent intent = newActionIntent(context, ACTION_DEQUEUE);
+        intent.putExtra(EXTRA_EPISODE_ID, episodeId);
+
+        startServiceCompat(context, intent);
+
+    }
+
+    /**
+     * Removes several episodes from the queue with a single intent. A null or empty array does
+     * nothing and does not start the service.
+     */
+    public static void dequeueEpisodes(Context context, String[] episodeIds) {
+        if (episodeIds == null || episodeIds.length == 0) {
+            return;
+        }
+        Logger.d("dequeue download queue batch:%d", episodeIds.length);
+        Intent intent = newActionIntent(context, ACTION_DEQUEUE_BATCH);
+        intent.putExtra(EXTRA_BATCH_EPISODE_ID, episodeIds);
+
+        startServiceCompat(context, intent);
     }
 
     public static void enqueueEpisode(final Context context, final String episodeId,
@@ -210,12 +248,11 @@
                         }
                     });
         } else {
-            Intent intent = new Intent(context.getApplicationContext(), DownloaderService.class);
-            intent.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE");
-            intent.putExtra("episode_id", episodeId);
+            Intent intent = newActionIntent(context, ACTION_ENQUEUE);
+            intent.putExtra(EXTRA_EPISODE_ID, episodeId);
             // Forwarded so the downloader can apply the same tips setting when it queues the
             // episode.
-            intent.putExtra("tips", tips);
+            intent.putExtra(EXTRA_TIPS, tips);
 
             startServiceCompat(context, intent);
 
@@ -226,14 +263,68 @@
     }
 
     /**
+     * Queues several episodes with a single intent. With tips on and no Wi-Fi, one confirm dialog
+     * covers the whole batch; its positive button calls back with tips=false and the ids as
+     * passed. A null or empty array does nothing and does not start the service.
+     */
+    public static void enqueueEpisodes(final Context context, final String[] episodeIds,
+                                       final boolean tips) {
+        if (episodeIds == null || episodeIds.length == 0) {
+            return;
+        }
+        Logger.d("enqueue download queue batch:%d, %b, %b", episodeIds.length, tips,
+                AppUtils.isWifiConnected(context));
+
+        if (tips && !AppUtils.isWifiConnected(context)) {
+            AppUtils.showConfirmDialog(context, context.getString(R.string.download_in_wifi_only), false,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            enqueueEpisodes(context, episodeIds, false);
+                        }
+                    });
+        } else {
+            Intent intent = newActionIntent(context, ACTION_ENQUEUE_BATCH);
+            intent.putExtra(EXTRA_BATCH_EPISODE_ID, episodeIds);
+            intent.putExtra(EXTRA_TIPS, tips);
+
+            startServiceCompat(context, intent);
+        }
+    }
+
+    /**
      * Sent by FollowingSyncHelper after each sync pass; onStartCommand maps it to launchAll.
      */
     public static void resumeAll(Context context) {
+        Intent intent = newActionIntent(context, ACTION_RESUME_ALL);
+
+        startServiceCompat(context, intent);
+
+    }
+
+    /**
+     * Counterpart of resumeAll; onStartCommand maps it to pauseAll.
+     */
+    public static void pauseAll(Context context) {
+        Intent intent = newActionIntent(context, ACTION_STOP_ALL);
+
+        startServiceCompat(context, intent);
+    }
+
+    /**
+     * Cancels a single episode's download; onStartCommand maps it to cancelEpisode.
+     */
+    public static void cancelEpisode(Context context, String episodeId) {
+        Intent intent = newActionIntent(context, ACTION_CANCEL);
+        intent.putExtra(EXTRA_EPISODE_ID, episodeId);
+
+        startServiceCompat(context, intent);
+    }
+
+    private static Intent newActionIntent(Context context, String action) {
         Intent intent = new Intent(context.getApplicationContext(), DownloaderService.class);
-        intent.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_RESUMEALL");
-
-        startServiceCompat(context, intent);
-
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
